The screen events test only compares the full list of screen names once, after the last return to the prayer list. It therefore cannot tell whether the list's screen is logged on return or while the prayer is still shown, and a failure does not say which way back broke. It also never uses the system back press after the toolbar button, nor the same way back twice running. Check the screens at each step, cover every succession of the two ways back within one running activity, and let a failure name the way back and the pass.

The test opens the first prayer and goes back in two passes, first with `main.onBackPressed()` and then with a click on `mainToolbarBackButton`. The shadow appends every screen name to the static `screens` list. Only after both passes does one `assertEquals` compare that list with list, details, list, details, list. The expected names are right, but everything that happens between the start and the last return is judged only by its order.

Order alone loses the moment of logging. Suppose the list's event is sent as soon as the prayer details open, right after the details event, and nothing is sent on return. After the start and two passes, `screens` holds `PrayerListStandard`, `PrayerDetails`, `PrayerListStandard`, `PrayerDetails`, `PrayerListStandard`. That equals the expected list, so the present assertion passes although going back logs nothing. This is exactly the behaviour the test is meant to rule out.

The second gap is the succession of the ways back. With one system back press followed by one toolbar click, the only transition covered is system then toolbar. Since the prayer list stays in the same activity, whatever one way back leaves behind can affect the next. The order system, toolbar, toolbar, system, system contains all four possible successions: system after system, toolbar after toolbar, and each after the other. Five passes are the minimum for that, because four successions need five steps.

For the timing I want the shadow to hand over what it has noted since the previous check and then forget it. `takeScreens()` copies `screens` and clears it, so each check sees only the events of its own step. I could keep the full list and compare growing prefixes instead, but the expected value would then get longer with every pass, and a mismatch would be harder to read. `screens` itself stays a public mutable list, so the existing clearing before the start keeps working.

The checks fall at three moments: `PrayerListStandard` alone on opening, `PrayerDetails` alone while the prayer is shown, and `PrayerListStandard` alone after going back. Put end to end, these are the same names the single comparison demands today, so nothing is loosened. An event logged between two checks is not lost either, because it stays in `screens` and turns up in the next one. In the faulty case above, the check on the open prayer would get `PrayerDetails` followed by `PrayerListStandard` instead of `PrayerDetails` alone, and would fail in the first pass.

The details step needs some care with waiting. Today the test waits only for `binding.uiState` to be `UiState.PrayerDetails`, which is enough when the names are compared at the very end. Once I compare them right there, a details event that arrives slightly after the state change would cause a false failure. I therefore also wait until the details name is in `screens`. If that event never comes, the wait itself cannot succeed, and `runUntil` probably gives up with an error of its own, so the omission is still caught.

After a return I deliberately do not wait for the event. The present test already compares the names as soon as the state is `UiState.PrayerList` and the rows are there, so that moment is late enough for the list's event. Leaving the event out of the wait also means that a missing one reaches the assertion. If the toolbar button in the second pass logs nothing, today's comparison reports four names against five and leaves the reader to count. The new check compares an empty list with `PrayerListStandard` under the message `TOOLBAR back, pass 2`.

To get such a message, the two ways back need names, which the anonymous lambdas in the present `listOf` do not have. A small private enum, `WayBack`, pairs each name with its action and takes the activity and the binding as arguments, because both exist only once the test is running. A list of string and lambda pairs would also work, but the sequence repeats its entries, and enum constants keep it readable on one line. The pass number is still needed in the message, since `SYSTEM` occurs three times and `TOOLBAR` twice.

I considered a separate test method for each way back and decided against it. Separate methods would each start a fresh activity, and the successions within one running activity are precisely what is missing. They would also run against the real database more than once, and I would first have to check how well that survives between tests. One method with precise messages gives the same diagnosis.

The wait for the shown list is now needed on opening and after every return, so it moves into `awaitPrayerList` with its condition unchanged: the state is the prayer list and `prayers` finds a list with rows. Because each pass ends with that wait, the next one can click the first row straight away. The header comment also has to change, as it speaks of two passes and one final check. Only the test is affected, and the expected screen names remain as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity over its real database and replaces FirebaseAnalytics with a Robolectric
  * shadow that records screen-opened events. The test waits until the daily prayers are loaded,
- * then opens the first prayer and goes back, twice: once with the system back press and once with
- * the toolbar back button. Finally it checks the ordered list of screen names. The shadow's list
+ * then opens the first prayer and goes back, five times, so that the system back press and the
+ * toolbar back button each follow themselves and each other. It checks the screen names noted on
+ * opening, while each prayer is shown and after each way back. The shadow's list
  * is static, so the test clears it before starting the activity.
  */
 package com.caltevel.catholicprayerbook.features.firebaseanalytics
@@ -42,7 +43,12 @@
          * Lives in the companion, so it is shared across shadow instances and across tests; the
          * test clears it before use.
          */
-        companion object { val screens = mutableListOf<String>() }
+        companion object {
+            val screens = mutableListOf<String>()
+
+            /** Returns the screen names noted since the last call, oldest first, and forgets them. */
+            fun takeScreens(): List<String> = screens.toList().also { screens.clear() }
+        }
 
         @Implementation
         fun logEvent(name: String, params: Bundle) {
@@ -53,11 +59,22 @@
         }
     }
 
+    /** The ways to leave the prayer details; the names appear in the failure messages. */
+    private enum class WayBack(val go: (MainActivity, ActivityMainBinding) -> Unit) {
+        SYSTEM({ main, _ -> main.onBackPressed() }),
+        TOOLBAR({ _, binding -> binding.mainToolbarBackButton.performClick() })
+    }
+
     /**
      * Finds a list under view whose adapter is a ContentAdapter and which already has a child, so
      * callers wait past an empty or unrelated list.
      */
     private fun prayers(view: View) = shownList(view) { it.adapter is ContentAdapter && it.childCount > 0 }
+
+    /** Waits until the prayer list is the current state and its rows are shown. */
+    private fun awaitPrayerList(binding: ActivityMainBinding) {
+        runUntil { binding.uiState == UiState.PrayerList && prayers(binding.root) != null }
+    }
 
     /**
      * Depth-first search that returns the first view with a click listener, the given view
@@ -76,18 +93,25 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         val binding = DataBindingUtil.getBinding<ActivityMainBinding>(main.findViewById(R.id.drawer_layout))!!
 
-        // Each pass goes list, details, back, taking a different back path each time.
-        for (back in listOf({ main.onBackPressed() }, { binding.mainToolbarBackButton.performClick() })) {
-            runUntil { binding.uiState == UiState.PrayerList && prayers(binding.root) != null }
+        val (list, details) = "PrayerListStandard" to "PrayerDetails"
+        awaitPrayerList(binding)
+        assertEquals("list on opening", listOf(list), ShadowFirebaseAnalytics.takeScreens())
+
+        // In this order each way back comes once after itself and once after the other one.
+        val waysBack = listOf(WayBack.SYSTEM, WayBack.TOOLBAR, WayBack.TOOLBAR, WayBack.SYSTEM, WayBack.SYSTEM)
+        // Each pass starts on the shown list, opens the details and goes back to the list.
+        for ((index, wayBack) in waysBack.withIndex()) {
+            val pass = "pass ${index + 1}"
             clickable(prayers(binding.root)!!.getChildAt(0))!!.performClick()
-            runUntil { binding.uiState is UiState.PrayerDetails }
-            back()
+            // Also waits for the event itself, which may come after the state change.
+            runUntil { binding.uiState is UiState.PrayerDetails && details in ShadowFirebaseAnalytics.screens }
+            // The list must not be logged while the details are still shown.
+            assertEquals("details before $wayBack back, $pass", listOf(details), ShadowFirebaseAnalytics.takeScreens())
+
+            wayBack.go(main, binding)
+            awaitPrayerList(binding)
+            // If this way back did not log the list again, nothing would have been noted here.
+            assertEquals("$wayBack back, $pass", listOf(list), ShadowFirebaseAnalytics.takeScreens())
         }
-        runUntil { binding.uiState == UiState.PrayerList && prayers(binding.root) != null }
-        // Expected order: list and details for each pass, plus the list shown again after the last
-        // back, five entries in all; if a back did not log the list again, one list entry would be
-        // missing.
-        val (list, details) = "PrayerListStandard" to "PrayerDetails"
-        assertEquals(listOf(list, details, list, details, list), ShadowFirebaseAnalytics.screens)
     }
 }
